Starting a capture gives up too early. The recorder is picked only by whether an audio source initializes, so a source that opens but then refuses to record, or returns an error on its first read, leaves the microphone dead although another source in our list might work. A refused start also makes the instance unusable for good.

Starting or resuming should carry on through the remaining sources, in the existing order, and fail only when none records. Data format and buffer size must not change, and echo cancelling must stay right for someone already talking. The audio session id may differ after a start.

The search for an audio source asks one question of each candidate: does the constructed AudioRecord report STATE_INITIALIZED? That says the object is set up, not that the microphone can be opened through that source. The second question is only answered in startRecording, when startCapture runs, and by then nothing remembers that there were other sources to try.

The consequence in startCapture is severe. When startRecording returns false, the state becomes STATE_STOPPED and the recorder is stopped and released. The comment there says it plainly: later calls do nothing. No listener callback is made either, so a caller that relies on callbacks hears nothing at all, while a perfectly good source may be sitting further down AUDIO_SOURCES.

There is a quieter form of the same failure. startRecording does one blocking read before it checks the recording state, and it throws the return value away. AudioRecord.read reports trouble through negative codes, so a recorder can claim RECORDSTATE_RECORDING while its very first read has failed. Today that counts as a successful start and the state moves to STATE_STARTING, where it waits for a first periodic notification that may well never arrive.

Take a device where the search settles on MIC, and MIC initializes but startRecording throws IllegalStateException. At present the catch makes the result false, startCapture sets STATE_STOPPED, releases the recorder, and a second startCapture has no effect. With the new behaviour the MIC recorder is released, the search resumes at DEFAULT, and if DEFAULT initializes and records, the state becomes STATE_STARTING as for any ordinary start.

For the quiet case, suppose the first read returns -3, which is ERROR_INVALID_OPERATION, while getRecordingState still says recording. Now the result is true and the capture hangs in STATE_STARTING. Afterwards the negative size makes the result false and the next source gets its turn. I only treat values below zero as failure. A read of 0 is odd but not an error code, and I do not want to reject a start that is accepted today on that basis.

To continue the search I need two things that currently vanish when initRecorder returns: which entry the recorder came from, and the internal buffer size it was created with. I keep both in fields and move the loop into openRecorder, which takes the index to begin from. initRecorder stays public with the same signature, still sizes the buffers, and simply opens from index 0, so a fresh instance makes the same choice it makes now.

The alternative is to start every candidate during the initial search and keep the first that really records. I reject it because it would switch the microphone on at construction, possibly long before anybody asks for a capture, and would block on a read there. It also would not help a resume, where a source that worked earlier may refuse later. Trying at the moment of starting covers both INITED and PAUSED through the single condition in startCapture.

Another option is to rebuild from index 0 on each failure. That needs a separate set of rejected sources, otherwise it finds the same initializing but useless one again. Moving strictly forward from mAudioSourceIndex + 1 keeps the preference order and guarantees an end. If VOICE_RECOGNITION, the last entry, fails, openRecorder is asked to begin past the end of the array, its loop body never runs, mAudioRecord stays null, and startRecordingWithFallback returns false. The price is that a source refused once is not tried again by that instance, which I accept.

Once everything has failed, the outcome is the one callers have today: STATE_STOPPED, no recorder, no callback. The fallback loop releases each rejected recorder itself, so the failing branch of startCapture has only the state left to set. I leave the silence towards the listener alone, since reporting a failed start would mean a new callback in an interface that BroadcastHelper, CameraRecorder and VoiceMicrophone all take part in.

Rejected recorders also need care with respect to notifications. They are registered to report periods on the recorder thread, and one could conceivably have a message queued when it is dropped. If that message were handled after the state turns to STATE_STARTING, it could trigger the started callback on behalf of a dead recorder. Clearing the position listener before stopping and releasing closes that gap cheaply.

Echo cancelling is the part that is easy to miss. Opening a recorder sets up its audio effects again, and that setup should be the step that puts the native voice processor back with echo cancelling off. That is right for a new instance, but by the time startCapture runs the user may already be marked as talking, and no further event is due to switch it back on. So after a replacement is opened I turn it on again when the platform has no canceller, the user is talking and no wired headset is in. In every other combination off is the correct value, and nothing more is called.

The format does not move. Every candidate is built with the same sample rate, channel configuration and PCM encoding, and the period buffer is allocated once in initRecorder and not touched by openRecorder. That matters because CameraRecorder passes getBufferSize() to its mp4 audio track, probably before the capture begins. The session id does change with the recorder, though. VoiceSpeakerHandler copies it in onCaptureChanged, and I still have to check that this runs after the start and not before it.

The cost falls on the caller's thread, because the attempts run inside startCapture while mLock is held. A start that works first time does exactly the same calls as now, one startRecording and one read. Only a failing source adds the release, the reopening and another read, at most once for each remaining entry. I find that acceptable against a capture that would otherwise be lost, and moving the start to another thread would change when callers see their state settle.

A test should use a fake AudioRecord whose behaviour depends on the source. It should pin down that a throwing source and one whose first read is negative both lead to the next entry, that onCaptureStarted arrives once after such a start, that getBufferSize() is unchanged, and that the released recorders never deliver data. Further cases are all sources failing, a resume whose source refuses, and a fallback while talking, with and without a headset, checking the last echo cancelling value sent to the native side.

@@ -5,8 +5,9 @@
  * the rest on in the native voice processor; native echo cancelling is then switched by headset
  * and talking events that arrive through EventBus. startCapture, pauseCapture and stopCapture move
  * a state field guarded by mLock. Periodic notifications on a dedicated urgent-audio HandlerThread
- * read each period and report onCaptureStarted and onCaptureData. After stopCapture, or after a
- * failed start, the recorder is released and the instance cannot capture again.
+ * read each period and report onCaptureStarted and onCaptureData. When the kept source refuses to
+ * record, startCapture moves on to the sources after it. After stopCapture, or once no remaining
+ * source starts, the recorder is released and the instance cannot capture again.
  */
 package com.obtalin.video.broadcast;
 
@@ -80,6 +81,17 @@
             MediaRecorder.AudioSource.CAMCORDER,
             MediaRecorder.AudioSource.VOICE_RECOGNITION
     };
+
+    /**
+     * Index in AUDIO_SOURCES of the source tried last, which is the one mAudioRecord uses while it
+     * is not null. A failed start continues the search after it.
+     */
+    private int mAudioSourceIndex = -1;
+
+    /**
+     * Size in bytes of the recorder's internal buffer, the same for every source that is tried.
+     */
+    private int mRecorderBufferSize;
 
     /**
      * Changed under mLock everywhere except the INITED assignment at the end of the constructor.
@@ -187,10 +199,22 @@
         }
         // The read buffer is a single period, smaller than the recorder's internal buffer.
         mAudioBuffer = new byte[getBufferSize(mPeriodInFrames, mChannels)];
+        mRecorderBufferSize = bufferSize;
+        openRecorder(0);
+    }
+
+    /**
+     * Opens the first source at or after the given index in AUDIO_SOURCES that initializes, and
+     * prepares its effects and notifications. The buffer sizes must be set already, and any earlier
+     * recorder released. If no source is left, mAudioRecord stays null.
+     */
+    private void openRecorder(int firstSourceIndex) {
         // Search for a working record source
-        for (int audioSource : AUDIO_SOURCES) {
+        for (int i = firstSourceIndex; i < AUDIO_SOURCES.length; i++) {
+            int audioSource = AUDIO_SOURCES[i];
+            mAudioSourceIndex = i;
             try {
-                mAudioRecord = new AudioRecord(audioSource, mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                mAudioRecord = new AudioRecord(audioSource, mSampleRate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT, mRecorderBufferSize);
                 // Construction can succeed and still leave the recorder uninitialized, so both
                 // this path and an exception null the field and the loop tries the next source.
                 if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -287,7 +311,7 @@
             mNoiseSuppressor = null;
         }
         if (isAcousticEchoCanceler) {
-            // This session id is the same value as sessionId, because initRecorder passes
+            // This session id is the same value as sessionId, because openRecorder passes
             // mAudioRecord's id.
             mAcousticEchoCanceler = AcousticEchoCanceler.create(mAudioRecord.getAudioSessionId());
             if (!mAcousticEchoCanceler.getEnabled()) {
@@ -345,16 +369,15 @@
         synchronized (mLock) {
             // Also serves as resume from PAUSED, which reuses the stopped but unreleased recorder.
             if ((mState == STATE_INITED || mState == STATE_PAUSED) && mAudioRecord != null) {
-                if (startRecording()) {
+                // May replace mAudioRecord, and with it the audio session id.
+                if (startRecordingWithFallback()) {
                     // STARTING rather than CAPTURING: the first periodic notification fires
                     // onCaptureStarted and promotes the state.
                     mState = STATE_STARTING;
                 } else {
-                    // No listener callback is made here; with the recorder released and the state
-                    // STOPPED, later calls do nothing.
+                    // Every remaining source failed and its recorder is already released. No
+                    // listener callback is made here; in the STOPPED state later calls do nothing.
                     mState = STATE_STOPPED;
-                    stopRecorder();
-                    releaseRecorder();
                 }
             }
         }
@@ -467,14 +490,48 @@
         }
     }
 
+    /**
+     * Starts the current recorder or, if it refuses, the first later source that both initializes
+     * and records. Called with mLock held. When it returns false, every remaining source has failed
+     * and mAudioRecord is null.
+     */
+    private boolean startRecordingWithFallback() {
+        while (mAudioRecord != null) {
+            if (startRecording()) {
+                return true;
+            }
+            log("audio record start failed, source:" + AUDIO_SOURCES[mAudioSourceIndex]);
+            // A notification still queued for this recorder must not be taken for the first period
+            // of its replacement.
+            mAudioRecord.setRecordPositionUpdateListener(null);
+            stopRecorder();
+            releaseRecorder();
+            // Only moves forward, so each source is tried at most once and the loop ends.
+            openRecorder(mAudioSourceIndex + 1);
+            restoreNativeAEC();
+        }
+
+        return false;
+    }
+
+    /**
+     * Opening a recorder leaves native AEC off. A replacement can be opened while the user is
+     * already talking, when no further event would switch it on again.
+     */
+    private void restoreNativeAEC() {
+        if (mAudioRecord != null && isEnableNativeAEC && isTalking && !isHeadsetContected) {
+            enableVoiceProcessor(isEnableNativeAGC, isEnableNativeNS, true);
+        }
+    }
+
     private boolean startRecording() {
         boolean result = true;
         try {
             mAudioRecord.startRecording();
             // One blocking read, whose data is never delivered, comes before the recording-state
-            // check.
-            mAudioRecord.read(mAudioBuffer, 0, mAudioBuffer.length);
-            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            // check. A negative size is an error code: the source opened but cannot be read.
+            int size = mAudioRecord.read(mAudioBuffer, 0, mAudioBuffer.length);
+            if (size < 0 || mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 result = false;
             }
         } catch (IllegalStateException e) {
